When registration with the push server fails, nothing tries it again. An install without a uid stays unreachable until something else starts the push task. A failed or unreadable heartbeat always waits the full default delay, and one malformed message entry drops the messages after it along with the delay the server asked for.

Failed registrations (an answer with uid 0 included) and failed or unreadable heartbeats should be retried soon, then progressively less often, never further apart than the default heartbeat delay. A missing native library should not cause retries. A malformed message entry should cost only itself.

The task has two steps that can fail against the server, registration and heartbeat, and they recover very differently. A heartbeat that comes back without success logs a warning and schedules another after HEARTBEAT_MS. A registration that comes back without success logs a warning and returns 0, and run then simply returns. Nothing is posted to the handler on that path, so one bad answer at the wrong moment leaves the install without a uid and without any timer that would get it one.

The task is also started from outside: one caller runs it directly and another hands it to a thread pool. Those starts may eventually rescue an unregistered install, but when they happen probably depends on app or network events. The class describes its job as keeping the install known to the server, so it should not depend on that luck after a temporary server error.

The scheduling I need already exists. scheduleHeartbeat posts a runnable that goes through ServiceActions.runPushTask, which starts a fresh task, and a fresh task registers first when the uid is still 0. A registration retry is therefore the same schedule with a different delay, and a second timer would only compete with the first. The turn counter also keeps its meaning: a later schedule replaces an earlier one, whichever step asked for it. Only the comment on that method needs widening.

For the delay, reusing HEARTBEAT_MS everywhere would be the smallest fix, but 290 seconds is a long wait for an install that can receive nothing at all. A fixed short delay has the opposite fault, because every client would keep knocking at that pace through a long outage. I start at 15 seconds and double with each failure, capped at HEARTBEAT_MS. Consecutive failures then give 15000, 30000, 60000, 120000, 240000 and then 290000 ms, so a lasting outage settles at the pace failed heartbeats have today.

The failure count has to be static, like the existing schedule counter, because each scheduled run builds a new task object and an instance field would start at zero every time. I reset it when a heartbeat answer parses as JSON, not when registration succeeds. A server that hands out a uid but cannot answer heartbeats is not healthy yet, and resetting there would mix two states. An AtomicInteger suffices: if two runs overlap, the worst outcome is a retry spaced one step wider or narrower.

Not every registration failure deserves a retry. When the native library did not load, the catch for UnsatisfiedLinkError returns 0, and a timer will not make the library appear in the running process. That is why run should not schedule a retry whenever it sees 0: it cannot tell this case from a server error. The decision belongs in register, which knows the reason, so register becomes an instance method in order to reach the scheduler. It is private, so no other file is affected.

There is a quieter variant of the same dead end. If the registration answer parses but carries uid 0, the present code stores 0 and returns it, and run takes that for a failed registration without even a warning. Zero already means "not registered" here, so I treat such an answer as a failure: it is not stored, it gets its own warning, and it shares the retry path with an answer that cannot be read.

The unreadable heartbeat needs care. The catch for JSONException covers both a body that is not JSON and a single bad element in msgs, because the loop uses getJSONObject. If I only changed the delay in that catch, one bad element would turn an otherwise good answer into a failure and bring the client back after 15 seconds. If the server repeats its queue, which still has to be checked, the messages before the bad element could be delivered again each time. So the delivery loop has to tolerate a bad element before the catch can mean "the answer itself is unreadable".

Take an answer whose msgs holds an object with message "a", then the number 7, then an object with message "b", and whose interval is 60000. Today "a" reaches the service, the element at index 1 throws, "b" is lost, and since interval was never read the next heartbeat comes after 290000 ms. With optJSONObject the number yields null and is skipped with a warning naming index 1, "b" is delivered, and the next heartbeat comes after 60000 ms as asked.

For registration, take a first attempt answered with status 503. Today that gives the warning "register failed: 503" and then silence. Afterwards the same warning is followed by a run 15000 ms later, and by another 30000 ms after that if it fails again. An HTML page in place of the heartbeat JSON moves from a wait of 290000 ms to 15000 ms on a first failure. ReportHistoryDispatcher.report is still called after an unreadable answer, as it is now; I see no reason to withhold it.

Some things I deliberately leave alone. The offline and no-server cases still send nothing and schedule nothing, so a retry that wakes up offline ends the chain, just as a heartbeat does today; the class comment should say so plainly. The failure count survives such a gap, so the next failure may wait longer than 15 seconds, but never beyond the cap. The server's own interval is used as given. Two overlapping runs without a uid can still both register, which is already possible and which I do not try to solve here.

A test should pin down the delay sequence up to the cap and the return to 15000 ms after a readable heartbeat. It should also check that a failed status, an unreadable body and uid 0 during registration each schedule exactly one run, while a missing library schedules none. For heartbeats, the mixed msgs array above is the case worth keeping: both good messages arrive in order and the server's interval is honoured.

@@ -23,16 +23,21 @@
 /**
  * Keeps this install known to the push server (from the core's server setting): registers it once
  * for a uid, then sends a heartbeat, whose answer brings the messages queued for this install (each
- * handed to the push service) and the delay of the next heartbeat. Offline or without a server
- * nothing is sent.
+ * handed to the push service) and the delay of the next heartbeat. A registration or heartbeat
+ * that fails is tried again, after a delay that grows with each failure. Offline or without a
+ * server nothing is sent and nothing is scheduled.
  */
 final class PushTask implements Runnable {
 
     private static final String TAG = "PushTask";
-    /** Heartbeat delay when the server names none. */
+    /** Heartbeat delay when the server names none, and the longest delay of a retry. */
     private static final long HEARTBEAT_MS = 290 * 1000;
+    /** Delay of the retry after a first failure; each further failure doubles it. */
+    private static final long RETRY_MS = 15 * 1000;
     /** Counts the heartbeat schedules: only the latest one runs. */
     private static final AtomicInteger heartbeats = new AtomicInteger();
+    /** Counts the failures since the last readable heartbeat answer. */
+    private static final AtomicInteger failures = new AtomicInteger();
     private final PushService service;
 
     PushTask(PushService service) {
@@ -50,32 +55,60 @@
         if (uid == 0) {
             uid = register(context, server);
             if (uid == 0) {
+                // register has scheduled the next try, where one can help
                 return;
             }
         }
         HttpResponse response = HttpUtils.httpGet(context, server + "/heartbeat?uid=" + uid);
         if (!response.isSuccess()) {
             Logger2.warn(TAG, "heartbeat failed: " + response.getStatusCode());
-            scheduleHeartbeat(HEARTBEAT_MS);
+            scheduleHeartbeat(retryDelay());
             return;
         }
-        long interval = HEARTBEAT_MS;
+        long interval;
         try {
             JSONObject answer = new JSONObject(response.getBody());
-            JSONArray msgs = answer.optJSONArray("msgs");
-            for (int i = 0; msgs != null && i < msgs.length(); i++) {
-                service.onMessage(msgs.getJSONObject(i).optString("message"));
-            }
-            interval = answer.optLong("interval", interval);
+            failures.set(0);
+            deliver(answer.optJSONArray("msgs"));
+            interval = answer.optLong("interval", HEARTBEAT_MS);
         } catch (JSONException e) {
             Logger2.warn(TAG, "heartbeat answer unreadable: " + e.getMessage());
+            interval = retryDelay();
         }
         // connected: what piled up (and the receipts of the messages) goes now
         ReportHistoryDispatcher.report(context);
         scheduleHeartbeat(interval);
     }
 
-    /** The next heartbeat after interval ms; a later schedule replaces an earlier one. */
+    /** Hands each queued message to the push service; an entry that is no object is skipped. */
+    private void deliver(JSONArray msgs) {
+        for (int i = 0; msgs != null && i < msgs.length(); i++) {
+            JSONObject msg = msgs.optJSONObject(i);
+            if (msg == null) {
+                Logger2.warn(TAG, "heartbeat message unreadable: " + i);
+                continue;
+            }
+            service.onMessage(msg.optString("message"));
+        }
+    }
+
+    /**
+     * Counts a failure and gives the delay of its retry: RETRY_MS after the first one, twice as
+     * long after each further one, never longer than HEARTBEAT_MS.
+     */
+    private static long retryDelay() {
+        int earlier = failures.getAndIncrement();
+        long delay = RETRY_MS;
+        for (int i = 0; i < earlier && delay < HEARTBEAT_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, HEARTBEAT_MS);
+    }
+
+    /**
+     * The next run after interval ms: a heartbeat, after a registration if there is still no uid.
+     * A later schedule replaces an earlier one.
+     */
     private void scheduleHeartbeat(long interval) {
         final int turn = heartbeats.incrementAndGet();
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -88,14 +121,19 @@
         }, interval);
     }
 
-    private static long register(Context context, String server) {
+    /**
+     * Registers this install and stores its uid. Gives 0 if that failed; the retry is then
+     * scheduled, unless the native library is missing.
+     */
+    private long register(Context context, String server) {
         String certificate;
         int sdkVersion;
         try {
             certificate = Protocol.getCerTificate();
             sdkVersion = Protocol.GetSdkVersion();
         } catch (UnsatisfiedLinkError e) {
-            // jcore121 did not load (Protocol only printed that): no registration without it
+            // jcore121 did not load (Protocol only printed that): no registration without it,
+            // and no retry, as it will not load later in this process either
             Logger2.warn(TAG, "jcore121 not loaded: " + e.getMessage());
             return 0;
         }
@@ -104,15 +142,20 @@
                 + "&cert=" + Uri.encode(certificate));
         if (!response.isSuccess()) {
             Logger2.warn(TAG, "register failed: " + response.getStatusCode());
+            scheduleHeartbeat(retryDelay());
             return 0;
         }
         try {
             long uid = new JSONObject(response.getBody()).getLong("uid");
-            AccountInfo.setUid(context, uid);
-            return uid;
+            if (uid != 0) {
+                AccountInfo.setUid(context, uid);
+                return uid;
+            }
+            Logger2.warn(TAG, "register answer names no uid");
         } catch (Exception e) {
             Logger2.warn(TAG, "register answer unreadable: " + e.getMessage());
-            return 0;
         }
+        scheduleHeartbeat(retryDelay());
+        return 0;
     }
 }
